Purging a shared resource is all-or-nothing today. Each root is handed to one recursive delete. A cancel that arrives while the main root is being cleared waits until the whole root is gone. If that delete fails part way, the bytes already freed from the main root are not counted. Worse, the resource is recorded as holding nothing whenever no exception surfaces, even if files are still on disk. The purge should remove a root's contents a piece at a time and honour cancellation between pieces. It should count freed space as it goes. It should only report the resource as empty when its roots are really gone.

Right now doWork handles each root in a single step. It checks that the temp root is non-null and exists, then assigns `_bytesPurged` the result of one `_fileUtils.recursiveDelete(toDelete, null)` call. After one `checkForInterruption()`, it does the same for the main root with `+=`. Only when both calls return does it set `DownloadPart.NOTHING`. Any Exception lands in the catch, which sets `DOWNLOAD_INITIATED`, and the finally persists whichever state was set.

That shape causes three problems, all rooted in treating a whole root as one unit. First, cancellation is coarse. Besides the check at the top, there is exactly one interruption point, between the temp and main roots. Once the main root's delete has started, a cancel cannot act until every file under it is gone. Second, the byte count is only updated after a delete returns. If recursiveDelete throws half way through the main root, everything it already removed is lost from `_bytesPurged`, and getBytesPurged under-reports what the purge freed. Third, NOTHING is set purely because no exception was raised. A recursive delete may well skip a file it cannot remove without throwing. The resource would then be persisted as holding nothing while data is still on disk, and later code would probably trust that state.

Here is an example. Say the temp root frees 2 MB. The main root has three top-level directories of 10 MB each, and the delete fails while working through the second one. Under the current lines `_bytesPurged` is 2 MB, because the `+=` for the main root never runs, and the state becomes DOWNLOAD_INITIATED. Under the new lines the first main directory's 10 MB is added as soon as it is gone, so the total reads 12 MB. The failing entry adds nothing, the third is never touched, and the state is still DOWNLOAD_INITIATED. The second case is one where every delete returns normally but a locked file survives under the main root. Today that ends in NOTHING. With the new lines the main root still exists after the purge, so the state becomes DOWNLOAD_INITIATED.

The fix I want is a private helper that purges one root. If the root is null or absent it returns. Otherwise it lists the root's top-level entries. Before each entry it calls `checkForInterruption()`, and it adds that entry's recursiveDelete result to `_bytesPurged` immediately. It then deletes the root itself if the root still exists. When `listFiles()` returns null, as it does for a plain file, the loop is skipped and the final delete takes it whole. doWork calls this helper for the temp root, keeps the existing interruption check, then calls it for the main root. Because the helper declares `throws Throwable`, whatever `checkForInterruption()` raises passes through exactly as it does from the existing call inside the try. The catch/finally arrangement is untouched.

I considered walking the whole tree file by file myself. That would duplicate what FileUtils.recursiveDelete already does, and I don't know what its second argument or its byte accounting does inside. Splitting only at the top level keeps every actual deletion going through the same call with the same null argument. It still gives a cancellation point and a running total per entry. Another option was wrapping each entry in its own try and carrying on past failures. But the present contract says an exception marks the resource download-initiated and ends the purge, so I keep that contract.

For the final state I add a small null-safe existence check and use it both in the helper's early return and after the deletes. If either `getTempRoot()` or `getRoot()` is still present, the state is DOWNLOAD_INITIATED. Otherwise it is NOTHING. I re-read the roots from `_sharedResource` instead of caching them, matching how the existing code fetches them. Absent roots count as gone, so a resource that never had a temp area can still end up as NOTHING.

The running total changes the counter's semantics slightly. Previously the temp delete used plain assignment, which reset the count. I keep that reset explicitly with `_bytesPurged = 0` at the start of the try, so a second run would not accumulate on top of the first. Because the value now grows during doWork, something probably reads getBytesPurged for progress from another thread. I make the field volatile so such a reader sees current values. The `+=` is only ever done by the worker thread, so volatile is enough. No lock is needed.

Several comments become false and need mending. The class header says the bytes are summed per root, that an exception is the only route to download-initiated, and that the total stays 0 until something is deleted. It should describe per-entry deletion, cancellation between entries, the leftover check, and a total that keeps partial progress. The inline comment claiming the first delete sets the count goes away with the code it described. The catch comment gains a note that bytes freed before the failure stay counted, and getBytesPurged gets a short comment saying it is a running total.

Edge cases are mostly covered by the structure. An empty root directory yields an empty listing, so only the final delete runs. A root that disappears between the existence check and `listFiles()` yields null, and the follow-up `root.exists()` guard then skips the final delete. A child that recursiveDelete leaves in place keeps the root non-empty. The final delete on the root gets one more attempt at it, and if it remains, the leftover check catches it. The order of entries from `listFiles()` is unspecified, which doesn't matter for correctness.

A test should pin down several things. First, a main root with several children where the delete throws on the second: getBytesPurged should equal the temp bytes plus the first child's bytes, and the persisted state should be DOWNLOAD_INITIATED. Second, a recursiveDelete mock that returns normally but leaves a file behind should also give DOWNLOAD_INITIATED. Third, an interruption raised at the second child's check should leave the remaining children on disk. Finally, missing roots on both sides must still end as NOTHING with a total of 0.

@@ -1,8 +1,10 @@
 /*
- * Purges one shared resource's downloaded files, deleting the temp root before the main root and
- * summing the bytes freed. doWork first persists a purge-in-progress state. After the deletes it
- * persists nothing-downloaded, or download-initiated if an exception was raised. getBytesPurged
- * returns the total, which stays 0 until doWork has deleted something.
+ * Purges one shared resource's downloaded files, deleting the temp root before the main root. Each
+ * root is cleared one top-level entry at a time, with a check for interruption before every entry,
+ * and the bytes freed are added as each entry goes. doWork first persists a purge-in-progress state.
+ * After the deletes it persists nothing-downloaded if neither root is left on disk, or
+ * download-initiated if a root survived or an exception was raised. getBytesPurged returns the
+ * running total, which keeps the bytes freed before any failure.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.purge;
 
@@ -21,7 +23,7 @@
 	@Inject FileUtils			_fileUtils;
 
 	private final SharedResource	_sharedResource;
-	private long					_bytesPurged	= 0;
+	private volatile long			_bytesPurged	= 0;
 
 	public SharedResourcePurgeOperation(final SharedResource sharedResource) {
 		super(true);
@@ -43,25 +45,27 @@
 		_sharedResource.setDownloaded(_key, DownloadPart.PURGE_IN_PROGRESS);
 		_sharedResource.persist();
 		try {
-			File toDelete = _sharedResource.getTempRoot();
-			if (toDelete != null && toDelete.exists()) {
-				// The first delete sets the count; a missing or absent temp root leaves it at 0.
-				_bytesPurged = _fileUtils.recursiveDelete(toDelete, null);
-			}
+			// Restarts the count; each entry removed from either root adds to it as it goes, so a
+			// failure part way through still reports what was freed before it.
+			_bytesPurged = 0;
+			purgeRoot(_sharedResource.getTempRoot());
 
 			// Lets a cancel take effect after the temp area but before the main root is deleted.
 			checkForInterruption();
 
-			toDelete = _sharedResource.getRoot();
-			if (toDelete != null && toDelete.exists()) {
-				_bytesPurged += _fileUtils.recursiveDelete(toDelete, null);
+			purgeRoot(_sharedResource.getRoot());
+
+			// A delete may leave files behind without raising anything, so the resource only counts
+			// as holding nothing once neither root is left on disk.
+			if (isPresent(_sharedResource.getTempRoot()) || isPresent(_sharedResource.getRoot())) {
+				_sharedResource.setDownloaded(_key, DownloadPart.DOWNLOAD_INITIATED);
+			} else {
+				_sharedResource.setDownloaded(_key, DownloadPart.NOTHING);
 			}
-
-			_sharedResource.setDownloaded(_key, DownloadPart.NOTHING);
 
 		} catch (final Exception e) {
 			// Files may be half removed, so the resource is marked download-initiated instead of
-			// nothing, and the exception does not propagate.
+			// nothing, and the exception does not propagate. Bytes freed before the failure stay counted.
 			_sharedResource.setDownloaded(_key, DownloadPart.DOWNLOAD_INITIATED);
 		} finally {
 			// Saves the final state on every exit path, including throwables the catch ignores.
@@ -76,9 +80,36 @@
 		return super.cancel();
 	}
 
+	// Running total, updated as each entry is deleted, so it can be read while doWork is going.
 	@Override
 	long getBytesPurged() {
 		return _bytesPurged;
+	}
+
+	/**
+	 * Deletes the given root one top-level entry at a time, checking for interruption before each
+	 * entry and adding that entry's bytes to the running total as soon as it is gone. A root that is
+	 * a plain file is deleted in one step. Does nothing if the root is null or absent.
+	 */
+	private void purgeRoot(final File root) throws Throwable {
+		if (!isPresent(root)) {
+			return;
+		}
+		final File[] children = root.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				checkForInterruption();
+				_bytesPurged += _fileUtils.recursiveDelete(child, null);
+			}
+		}
+		// Removes the root itself, which is empty by now unless an entry could not be deleted.
+		if (root.exists()) {
+			_bytesPurged += _fileUtils.recursiveDelete(root, null);
+		}
+	}
+
+	private static boolean isPresent(final File file) {
+		return file != null && file.exists();
 	}
 
 	@Override
